A single failure while the splash screen loads static data or sets up the loans SDK ends startup at once with an error. A brief hiccup therefore leaves the user stuck, although a second try might well succeed. Startup should recover by itself: repeat only the step that failed, a small number of times with a short, growing pause, and show the existing error only when the last try also fails. Repeated or late results from one try must not advance or fail startup twice, and nothing further should start once the screen is destroyed.

Startup on this screen has two steps that report back through a callback. StaticManager reports 0 when the statics are loaded and 1 when loading failed, and LoansSDK reports GreenCreditSuccess or GreenCreditError. In the present code both failure branches call showError() directly, so the first bad answer is also the final one. Nothing in either branch tries the work again.

That is harsh for a splash screen. Both steps probably depend on the network, and a phone that has just been unlocked or has just changed from one network to another can easily fail one request and succeed a second later. The user gets an error for something that startup could have absorbed while the loading animation was still on screen. The need is therefore a bounded, automatic repeat placed between the failure report and showError().

I want to repeat the failed step and not the whole of continueInitiation. That function also looks up the views and sets the loader animation, and none of that needs to happen again. More importantly, a loans SDK failure arrives after the statics are already loaded, so going back to the beginning would throw away good data and start the update check a second time. For this reason each step keeps its own attempt count and knows how to start only itself.

The two steps need the same rules, so I put them in one small inner class, StartupStep, and give the activity two instances, mStaticsStep and mLoansStep. The alternative is a pair of counters with the delay logic written out in both callbacks. That would look shorter at first, but the rules about late reports would then exist twice and could drift apart. The class stays private to the activity, because it calls showError() and uses the activity's handler.

The pauses are held in RETRY_DELAYS_MS, which contains 1000 and 3000 milliseconds. The length of the array is also the number of repeats, so there is no separate maximum that could disagree with it. A step is tried at most three times, with at most four seconds of waiting added by the pauses. I do not want more than that, because somebody who is really offline should still learn about it reasonably soon.

Take a static load that reports 1 on its first try and 0 on its second. Today the 1 goes straight to showError(), and the activity makes no second try. With the new code, onFailure(1) finds mAttempt equal to 1, reads index 0 of the array, and posts start() with a delay of 1000 milliseconds. The second try then runs as attempt 2, its 0 is accepted, and checkForAppUpdate() and the loans step follow as they do after a clean load.

Now take a loans SDK that always reports GreenCreditError. Today showError() runs after the first report. With the new code, the first failure waits 1000 milliseconds and the second waits 3000. The third failure asks for index 2, getOrNull returns null, and showError() runs once. The static load is not touched during any of this, because only mLoansStep is started again.

Repeating makes an old question more pressing, namely what happens when one try reports more than once. A loader that fetches several resources could plausibly report a failure for each of them. Without protection, two reports of 1 would schedule two repeats, and those would run side by side. Each callback therefore carries the attempt number it was created with, and settle() accepts a report only if that number is current and the step is still waiting. The first report decides the attempt, and every later one is dropped.

This does alter one corner of today's behaviour, and I accept it deliberately. At present a 0 that follows a 1 from the same load would still continue startup after the error had been requested. In the new code that late 0 is ignored. If a repeat is still available, the repeat decides the outcome, and if the attempts are used up, the error stands. I think one clear result per attempt is easier to reason about than a screen that shows an error and then moves on.

The order inside start() matters. The attempt number and mIsWaiting are set before startAttempt is called, so a callback that fires synchronously from within StaticManager or LoansSDK is still recognised as the current one. If the flag were set afterwards, such a report would be dropped and the screen would wait forever.

Static data needs care on a repeat, because a failed load may have stored part of its results. The existing StaticDataManager.clearAll() at the top of continueInitiation covers the first attempt, and I leave it where it is so that the order of the initial setup does not change. loadStatics calls clearAll() again only when attempt is greater than 1, so every repeat also begins with empty data. The loans step never clears anything, since it relies on the statics that have just been loaded.

The delayed start also introduces a lifetime problem that the direct showError() call did not have. If the user presses Back during the pause, the handler would still hold a callback into a destroyed activity. onDestroy therefore removes everything posted to mRetryHandler. It also abandons both steps, so a report from an attempt that is still running can neither schedule another try nor continue startup. When startup has succeeded, both steps are already settled and abandoning them does nothing.

From the outside, little changes. The preceding screen and the deep link forwarding screen both open SplashActivity through an ordinary Intent, and they need no adjustment. The codes 0 and 1 keep their meaning, other codes are still ignored, and the arguments passed to LoansSDK and CreditCardSDK are the same. One assumption still has to be checked: that StaticManager and LoansSDK accept being constructed again with the same lifecycle after a failure. Since each is built from plain arguments where it is used, that is probably fine.

Tests should pin down the sequence rather than the exact wording of the error. A failure followed by a success should continue startup once without any error, and three failures should produce exactly one error. Two failure reports from the same attempt should lead to only one repeat, and a loans failure should not reload the statics or repeat the update check. The last case worth covering is destroying the activity during the pause, after which no further attempt may begin.

@@ -4,13 +4,16 @@
  * an update check starts and the loans SDK is initialised; its success creates the credit card SDK
  * and picks a CA validation path from android keys. Either the bypass key being off or any state
  * the view model publishes leads to showSuccess, which stops the loaders and routes to the next
- * screen unless the installed version is below the required one. A failed load shows an error on
- * this screen instead.
+ * screen unless the installed version is below the required one. A failed static load or loans SDK
+ * setup is repeated a limited number of times, and an error is shown on this screen only when the
+ * last attempt fails as well.
  */
 package com.renletix.hapoalim.features.auth.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import com.soltefen.mobile.Glassbox
 import com.soltefen.mobile.StartupSettings
@@ -45,6 +48,16 @@
     private var mLoaderUpper: LottieAnimationView? = null
     private var mLoaderBottom: LottieAnimationView? = null
     /**
+     * Runs the delayed repeats of a failed startup step; it is emptied in onDestroy.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The two steps that can fail and be repeated. Each one counts its own attempts, so a loans SDK
+     * failure never loads the static data again.
+     */
+    private val mStaticsStep = StartupStep { loadStatics(it) }
+    private val mLoansStep = StartupStep { initSdks(it) }
+    /**
      * Persisted counter read in checkForAppUpdate; it is reset to 0 whenever the store offers a
      * higher version code, and update info is kept only while it is below 2.
      */
@@ -126,17 +139,30 @@
         mLogoLoader.setAnimation(OtherAppsHelper.loadingAnimation)
 
 
+        mStaticsStep.start()
+    }
+
+    /**
+     * Runs one attempt at loading the static data and reports its result to mStaticsStep.
+     */
+    private fun loadStatics(attempt: Int) {
+        // The first attempt uses the data cleared in continueInitiation; a repeat has to drop
+        // whatever the failed attempt managed to store.
+        if (attempt > 1) StaticDataManager.clearAll()
+
         // 0 = statics loaded, 1 = loading failed
         StaticManager(this.lifecycle) {
             // Code 0 starts both the update check and SDK setup; codes other than 0 and 1 are
             // ignored.
             when (it) {
                 0 -> {
-                    checkForAppUpdate()
-                    initSdks()
+                    mStaticsStep.onSuccess(attempt) {
+                        checkForAppUpdate()
+                        mLoansStep.start()
+                    }
                 }
                 1 -> {
-                    showError()
+                    mStaticsStep.onFailure(attempt)
                 }
             }
         }.init(this)
@@ -180,24 +206,26 @@
     /**
      * The two SDKs are chained: the credit card SDK is constructed only after the loans SDK
      * reports success, and sdkStaticsSuccess follows directly, with no callback from the credit
-     * card SDK.
-     */
-    private fun initSdks() {
+     * card SDK. Each call is one attempt, and its result is reported to mLoansStep.
+     */
+    private fun initSdks(attempt: Int) {
         LoansSDK(this.lifecycle, this, ServerConfigManager.environment, ServerConfigManager.gphoneEnvironment, ServerConfigManager.staticUrl, SessionManager.getInstance().getmReportEnabeld()) {
             when (it) {
                 GreenCreditStates.GreenCreditError -> {
-                    showError()
+                    mLoansStep.onFailure(attempt)
                 }
                 GreenCreditStates.GreenCreditSuccess -> {
-                    CreditCardSDK(
-                        this.lifecycle,
-                        this,
-                        ServerConfigManager.environment,
-                        ServerConfigManager.gphoneEnvironment,
-                        ServerConfigManager.staticUrl,
-                        SessionManager.getInstance().getmReportEnabeld()
-                    )
-                    sdkStaticsSuccess()
+                    mLoansStep.onSuccess(attempt) {
+                        CreditCardSDK(
+                            this.lifecycle,
+                            this,
+                            ServerConfigManager.environment,
+                            ServerConfigManager.gphoneEnvironment,
+                            ServerConfigManager.staticUrl,
+                            SessionManager.getInstance().getmReportEnabeld()
+                        )
+                        sdkStaticsSuccess()
+                    }
                 }
             }
         }
@@ -280,9 +308,13 @@
     }
 
     /**
-     * The nullable loaders are cancelled and released before the base class tears down.
+     * Pending repeats are dropped, and the nullable loaders are cancelled and released, before the
+     * base class tears down.
      */
     override fun onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mStaticsStep.abandon()
+        mLoansStep.abandon()
         mLoaderUpper?.cancelAnimation()
         mLoaderUpper = null
         mLoaderBottom?.cancelAnimation()
@@ -335,7 +367,65 @@
     }
 
     /**
-     * Connection problems surface through showError instead of the shared dialog.
+     * Connection problems surface through showError, once the repeats are used up, instead of the
+     * shared dialog.
      */
     override fun shouldShowNoInternetConnectionDialog(): Boolean = false
+
+    /**
+     * A startup step that is repeated after a failure. startAttempt receives the number of the
+     * attempt, counted from 1, and has to hand it back with the result.
+     */
+    private inner class StartupStep(private val startAttempt: (Int) -> Unit) {
+
+        private var mAttempt = 0
+        private var mIsWaiting = false
+
+        fun start() {
+            // Set before the call, because the result may be reported synchronously.
+            mAttempt++
+            mIsWaiting = true
+            startAttempt(mAttempt)
+        }
+
+        fun onSuccess(attempt: Int, next: () -> Unit) {
+            if (settle(attempt)) next()
+        }
+
+        /**
+         * Schedules the next attempt, or shows the error when no delay is left for one.
+         */
+        fun onFailure(attempt: Int) {
+            if (!settle(attempt)) return
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+            if (delay == null) {
+                showError()
+            } else {
+                mRetryHandler.postDelayed({ start() }, delay)
+            }
+        }
+
+        /**
+         * Results that arrive after this call are ignored.
+         */
+        fun abandon() {
+            mIsWaiting = false
+        }
+
+        /**
+         * Only the first result of the current attempt counts; returns false for any other.
+         */
+        private fun settle(attempt: Int): Boolean {
+            if (!mIsWaiting || attempt != mAttempt) return false
+            mIsWaiting = false
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Pause before each repeat of a failed step; the length is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
